When a hotel search goes wrong, the start shop step leaves no trace of what happened. A failed request becomes an action and the error itself is not recorded here. A destination lacking its id or type is silently left out of the request, and a current location search without coordinates names only the first one missing. Please make this step diagnosable from the logs: what kind of search was sent, how long it took, how it ended, and which inputs were absent. Coordinates, destination ids and trip ids must not be written by these messages, and search behaviour must stay the same.

This mapper turns one StartShopRequestDidSendV1 action into a service call and a stream of result actions. Several things can go wrong on that path, and none of them is recorded here. The clearest case is the end of the chain, where onErrorResumeNext hands the Throwable to StartShopErrorMapper and the stream carries on with whatever that produces. Whether StartShopErrorMapper keeps any of the error still has to be checked, but at this point the stack trace and the time the call took are not written anywhere.

The second gap is quieter. When the search is not a current location search and the destination lacks an id or a type, searchAreaInput is simply null. Location details are built only when isCurrentLocation is true, so that request goes out with neither an area nor coordinates. The service probably rejects it or returns something unhelpful, and by then the reason is gone. Only this branch still knows which part was absent, so this is where a warning belongs.

The third gap concerns current location searches. A missing coordinate throws IllegalStateException inside invoke, before there is an Observable for onErrorResumeNext to protect. The epic calls this mapper through flatMap, so RxJava passes that exception to the outer stream as an error, and StartShopErrorMapper is never involved. A doOnError in the inner chain could not see it either, so this case needs its own log call ahead of the checks.

Take a current location search with both latitude and longitude null. Today the latitude check runs first and throws with "Latitude is required for current location search", which suggests that a longitude was available. With the warning in place, the log first says "Start shop request not sent, current location search is missing: latitude, longitude", and then the same exception is thrown with the same text. If only longitude is null, the warning lists just longitude. I leave the checkNotNull calls and their messages alone, because the request is to explain the failure and not to alter it.

Now take an ordinary search where destination is null. Today searchAreaInput becomes null without a word. Under the new code it is still null and the request is still sent, but a warning ends with "missing: destination, id, type". If the destination exists and has an id but no type, the same warning ends with "missing: type". Those two situations point to different faults, one where nothing was selected and one where the selection is incomplete, so I list the destination itself as well as its two fields. A current location search also reaches this branch, quite legitimately, so the warning is guarded by !searchParams.isCurrentLocation.

For the normal path, I log one summary before the service call and one message when the response arrives, both at FINE. The summary holds the current location flag, the destination type, the distance and the radius unit, which is enough to tell which kind of search was sent. These messages describe healthy traffic and would be noise at a higher level. The default java.util.logging configuration works at INFO, so they stay silent until someone asks for them. The problems use WARNING, so they appear without extra setup.

The summary deliberately omits coordinates, the destination id and the trip id, because they reveal where a traveller is or is going. The warnings print only the names of absent inputs, never values. I also leave the dates out, since the kind of search is what separates the code paths here. One point still has to be checked: the failure warning includes the Throwable, and if the service puts request parameters into its exception messages, those would reach the log with it.

The failure warning has to sit between flatMap and onErrorResumeNext. Placed after onErrorResumeNext it would no longer see the original error. Placed before flatMap it would catch service errors but miss anything thrown by StartShopResultMapper. In the chosen position it covers both, and the stack trace shows which of the two it was. doOnError only observes, so the same Throwable still travels on to StartShopErrorMapper.

The stream can also stop because ActivityDidFinish arrives, and a request that ends that way should not look like one that hung. I considered doOnDispose on the main chain, but it also reacts when a subscriber disposes for another reason. Observing the signal passed to takeUntil is more exact: its doOnNext runs only while the stream is still waiting, and it names the real cause. takeUntil still receives the same action and ends the stream as before.

For the logger I choose java.util.logging, because it comes with the JDK and adds no dependency. It also works in plain JVM unit tests, where the Android Log class typically needs a stub. Elapsed time comes from System.nanoTime, which is monotonic, so a change to the device clock cannot distort it. The start value is taken per invoke call, just before the service call, so two overlapping searches do not share it. The logger and two small helpers live in a private companion object, which leaves the constructor and invoke as the epic uses them.

A test can attach a Handler to the logger and pin down the cases above. Both coordinates null should give one warning naming both, followed by the unchanged IllegalStateException. A destination without a type should give a warning naming only type, with the service still called. A failing service should give exactly one warning carrying the same Throwable, and the stream should still emit what StartShopErrorMapper returns. It is also worth asserting that no message contains the coordinates, destination id or trip id used in the test.

@@ -6,6 +6,10 @@
  * Responses are flat-mapped through StartShopResultMapper, and stream errors become actions
  * through StartShopErrorMapper. The stream ends once an ActivityDidFinish action arrives on
  * actions.
+ *
+ * The request, its response, its failure and an early end are logged with the elapsed time, and
+ * missing location inputs are logged by name. The messages never hold coordinates, destination
+ * ids or trip ids.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.redux.epics
 
@@ -20,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.optionals.getOrNull
 import redux.api.Store
 
@@ -55,6 +62,17 @@
         } else {
             // A current-location search, or a destination that lacks an id or a type, sends no
             // area input.
+            if (!searchParams.isCurrentLocation) {
+                // The request still goes out without any location, so the cause is recorded here.
+                logger.warning(
+                    "Start shop request has neither area nor coordinates, missing: " +
+                        missingNames(
+                            "destination" to destination,
+                            "id" to destinationId,
+                            "type" to destinationLocationType
+                        )
+                )
+            }
             null
         }
 
@@ -62,7 +80,17 @@
         // specific fields.
         val locationDetails = if (searchParams.isCurrentLocation) {
             // A missing coordinate throws IllegalStateException right here in invoke, before any
-            // Observable exists, so StartShopErrorMapper never sees it.
+            // Observable exists, so StartShopErrorMapper never sees it. The exception names only
+            // the first missing coordinate, so the warning lists all of them.
+            if (searchParams.latitude == null || searchParams.longitude == null) {
+                logger.warning(
+                    "Start shop request not sent, current location search is missing: " +
+                        missingNames(
+                            "latitude" to searchParams.latitude,
+                            "longitude" to searchParams.longitude
+                        )
+                )
+            }
             val latitude = checkNotNull(searchParams.latitude) {
                 "Latitude is required for current location search"
             }
@@ -82,6 +110,15 @@
             DistanceUnit.MILE -> TravelDistanceUnitDTO.MILE
         }
 
+        // Coordinates, destination id and trip id stay out of the log because they reveal where
+        // the traveller is or is going.
+        logger.fine(
+            "Start shop request: currentLocation=${searchParams.isCurrentLocation}, " +
+                "destinationType=$destinationLocationType, " +
+                "distance=${searchParams.distance} ${searchParams.searchRadiusUnit}"
+        )
+        val startedAt = System.nanoTime()
+
         // Dispatch the start shop request for the given search parameters.
         return epic.hotelService.startHotelShop(
             TravelDateUtils.formatDate(
@@ -99,8 +136,37 @@
             searchParams.tripId
         )
             .toObservable()
+            .doOnNext {
+                logger.fine("Start shop response received after ${elapsedMillis(startedAt)} ms")
+            }
             .flatMap(Function(StartShopResultMapper(epic)))
+            // Logged here because StartShopErrorMapper replaces the error with an action.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Start shop failed after ${elapsedMillis(startedAt)} ms",
+                    error
+                )
+            }
             .onErrorResumeNext(Function(StartShopErrorMapper))
-            .takeUntil(actions.ofType(HotelSearchResultsAction.ActivityDidFinish::class.java))
+            .takeUntil(
+                actions.ofType(HotelSearchResultsAction.ActivityDidFinish::class.java)
+                    .doOnNext {
+                        logger.fine(
+                            "Start shop ended by ActivityDidFinish after ${elapsedMillis(startedAt)} ms"
+                        )
+                    }
+            )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StartShopRequestMapper::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // Lists the names whose value is null. The values themselves are never printed.
+        private fun missingNames(vararg inputs: Pair<String, Any?>): String =
+            inputs.filter { it.second == null }.joinToString { it.first }
     }
 }
